Submitting feedback checks the message and the contact field in two copy-pasted blocks that read the field, test for emptiness, toast a hint and return. Each new required field would mean another copy. One shared check should be used instead, with the same hints in the same order.

Today `submitFeedBackInfo` checks its two required fields one after the other. It reads `etFeedbackContent` into `content`, and if that is empty it toasts "请输入反馈内容" and returns. It then does the same with `etFeedbackPhone` into `wxPhone`, using "请输入微信号或者手机号". Both locals exist only for `TextUtils.isEmpty`, and the two blocks differ only in the field and the hint text. That makes the method longer than its real logic, which is: check two fields, then fake the submission with `showLoading` and `postDelayed`. Adding a third required field, or changing how "empty" is decided, would mean touching every copy.

I want one private helper that takes the `EditText` and its hint. It toasts the hint and returns false when the field is empty, and returns true otherwise. The method then combines two calls with `||`, so the content field is checked first. The second field is only checked when the first passes, and that short-circuit keeps today's behaviour of showing a single toast. I considered a helper that returns the text or null. Nothing here uses the text after the check, though, so a boolean is simpler and reads better in the condition. I keep the helper next to `submitFeedBackInfo` and leave it in this class rather than moving it to `MyActivity`, because it calls this activity's `toast` and is only needed here.

The behaviour must stay exactly the same. If content is empty and the phone is "abc", the user sees "请输入反馈内容" and no loading, both now and after the change. If content is "hi" and the phone is empty, the user sees "请输入微信号或者手机号". If both are filled, `showLoading` runs and two seconds later the user sees "提交成功" and the screen closes. The emptiness rule stays `TextUtils.isEmpty` on `getText().toString()`, so a field holding only spaces still counts as filled, as it does today.

A test should check three cases: an empty content field gives only the content hint, even when the phone is also empty; a filled content field with an empty phone gives the phone hint; and two filled fields reach the loading path. No caller is affected, since the helper is private and nothing outside reaches `submitFeedBackInfo`.

@@ -138,15 +138,8 @@
      * 提交
      */
     private void submitFeedBackInfo() {
-        String content = etFeedbackContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入反馈内容");
-            return;
-        }
-
-        String wxPhone = etFeedbackPhone.getText().toString();
-        if (TextUtils.isEmpty(wxPhone)) {
-            toast("请输入微信号或者手机号");
+        if (!checkFilled(etFeedbackContent, "请输入反馈内容")
+                || !checkFilled(etFeedbackPhone, "请输入微信号或者手机号")) {
             return;
         }
 
@@ -160,6 +153,17 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Toasts the hint and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean checkFilled(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            toast(emptyHint);
+            return false;
+        }
+        return true;
     }
 
     @Override
